When a bank request fails, the error handed to subclasses loses most of what the server said. Every error body is reported with code 0 instead of the server's own error number. A JSON body without an integer "error" field comes through with no body at all. A request that is still rejected with 401 after the session was re-established looks like any other server error. A credentials configuration problem during the retry is reported as an unreadable server response. Callers need these cases told apart to show the right message or send the user to sign in again.

Today onFailure does one of three things. A null body becomes NETWORK_UNAVAILABLE. A JSON body with an integer "error" of 401 triggers a single session re-establishment and a resend. Anything else falls into one of two catch-alls. Those catch-alls are where the information is lost.

The clearest loss is in the else branch. It builds `new ServerError(0, statusData, throwable)`, so the error number that was just parsed into `errorNumber` is thrown away. A body of {"error":500} reaches onError as a ServerError with code 0 and the raw text. A subclass that wants to react to a specific server code has to parse statusData again itself. The fix is to pass `errorNumber` as the code. The parsed `msg` already goes along as the body, so only the code changes. For {"error":500} the ServerError will carry 500 instead of 0, and for {"error":403} it will carry 403.

The second loss is in how the body is read. `new JSONObject(statusData)` and `msg.getInt("error")` share the one outer try. So a body that is valid JSON but lacks an integer "error" field is treated exactly like garbage. It becomes SERVER_UNEXPECTED_RESPONSE with a null body, even though a perfectly good JSONObject was already parsed. I want to keep the error kind, since the reply really is unexpected, but hand the parsed object to onError. I'll split the read of the field into its own small try. Its catch logs, reports SERVER_UNEXPECTED_RESPONSE with `msg`, and returns. Because that catch returns, `errorNumber` can stay final and is definitely assigned afterwards. Nothing below it changes. A body like {"message":"busy"} will then reach onError with SERVER_UNEXPECTED_RESPONSE and the object holding "message". A body that is not JSON at all, say plain text, still hits the outer JSONException catch and still gets a null body.

The third case is the second 401. The retried flag lives on this instance, and the inner handler forwards onFailure back here. So when the resent request fails with 401 again, the condition `errorNumber == 401 && !retried` is false and the body drops into the generic else. Today that gives ServerError code 0. Even with the server's code passed through, it would read as an ordinary server error. It is really an authentication failure: the session was just refreshed and the token is still refused. The onSessionFailed path already reports NO_AUTH_TOKEN for a failed re-establishment. A rejection after re-establishment is the same situation from the caller's point of view, so I'll report it the same way, keeping `throwable` as the cause and `msg` as the body. I add it as an explicit `else if (errorNumber == 401)` rather than folding it into the retry branch. That way the single-retry guard stays exactly as it is and the loop it prevents cannot come back. The comment inside the retry branch currently says a second 401 goes to onError like any other error body. That becomes false, so it has to change.

The InvalidCredentialsConfigurationException catch is the fourth case. This exception probably comes from the re-establishment setup rather than from anything the server sent. Reporting it as SERVER_UNEXPECTED_RESPONSE points the caller at the server when the real problem is that no usable token can be supplied. NO_AUTH_TOKEN describes it better and matches how a failed session is already reported. I'll keep the exception as the cause and the body null, since none applies.

The null-body branch calls `throwable.printStackTrace()`, while the two catch blocks here go through Logger.error with the class tag. I'll switch it to Logger.error so network failures land in the same log as the rest. The reported error stays NETWORK_UNAVAILABLE with the same throwable.

I considered mapping specific server numbers to ErrorMap entries here. But I only know what 401 means from these lines. Guessing at other codes would invent meanings. Passing the raw number through lets each subclass decide, which fits a base handler that many bank and social calls share. I also considered resetting `retried` when the credentials setup fails, but nothing was sent in that case, so no further onFailure can reach this instance and the flag does not matter.

Callers will notice three things. ServerError codes are now the server's numbers instead of 0. A repeated 401 and a credentials configuration failure now arrive as NO_AUTH_TOKEN. A JSON body without an integer "error" field now comes with a non-null body. Subclasses that only look at the error kind for network failures and unparsable text see no difference. The file header describes the second-401 behaviour, so it needs updating to name NO_AUTH_TOKEN and the other two cases.

A test should cover each case. {"error":500} should give a ServerError with code 500. {"foo":1} should give SERVER_UNEXPECTED_RESPONSE with a non-null body containing "foo". Plain text should give SERVER_UNEXPECTED_RESPONSE with a null body. Calling onFailure twice with {"error":401} and a session callback that succeeds should trigger only one re-establishment, and the second call should report NO_AUTH_TOKEN with the body attached.

@@ -3,7 +3,9 @@
  * A failure with no body is reported as a network error. A body whose "error" field is 401
  * triggers one session re-establishment, and the same request is then resent on the same client.
  * The retry uses an inner handler that forwards every outcome back to this instance. Because the
- * retried flag lives on this instance, a second 401 is reported instead of retried again.
+ * retried flag lives on this instance, a second 401 is reported as NO_AUTH_TOKEN instead of
+ * retried again. Any other error body is reported with the server's own error number, and a
+ * JSON body without an integer "error" field is still handed to onError for inspection.
  */
 package com.ralnevan.global.android.http;
 
@@ -40,17 +42,30 @@
 		// A null body means no server reply was read, so the throwable is reported as
 		// NETWORK_UNAVAILABLE.
 		if (statusData == null) {
-			throwable.printStackTrace();
+			Logger.error("BankHttpResponseHandler",
+					"No response body received: " + throwable.getLocalizedMessage(),
+					throwable);
 			this.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable), null);
 		} else {
 			try {
-				// The body must be JSON with an integer "error" field. Otherwise a JSONException
-				// leads to SERVER_UNEXPECTED_RESPONSE.
+				// The body must be JSON. Otherwise a JSONException leads to
+				// SERVER_UNEXPECTED_RESPONSE with no body.
 				JSONObject msg = new JSONObject(statusData);
-				final int errorNumber = msg.getInt("error");
+				final int errorNumber;
+				try {
+					errorNumber = msg.getInt("error");
+				} catch (JSONException e) {
+					// The body is JSON but has no integer "error" field. It is still an unexpected
+					// response, but the parsed body is passed along so subclasses can inspect it.
+					Logger.error("BankHttpResponseHandler",
+							"Error body has no integer \"error\" field: "
+									+ e.getLocalizedMessage(), e);
+					this.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), msg);
+					return;
+				}
 				if (errorNumber == 401 && !retried) {
 					// Session expired: re-establish it and retry the same request once. A second
-					// 401 goes to onError as any other error body does.
+					// 401 is reported as NO_AUTH_TOKEN below.
 					retried = true;
 					RalnevanImpl.getInstance().tryReestablishSession(
 							new RalnevanImpl.SessionCallback() {
@@ -96,10 +111,15 @@
 								}
 
 							});
+				} else if (errorNumber == 401) {
+					// The request was rejected again after the session was re-established, so
+					// the token itself is not accepted. Retrying once more would only loop, so
+					// this is reported as a missing auth token, with the parsed body kept.
+					this.onError(new Error(ErrorMap.NO_AUTH_TOKEN, throwable), msg);
 				} else {
-					// Any other error code is wrapped with code 0 and the raw body text. The
-					// parsed JSON is passed along as well.
-					ServerError se = new ServerError(0, statusData, throwable);
+					// Any other error code is wrapped with the server's own error number and the
+					// raw body text. The parsed JSON is passed along as well.
+					ServerError se = new ServerError(errorNumber, statusData, throwable);
 					this.onError(se, msg);
 				}
 
@@ -111,10 +131,10 @@
 			} catch (InvalidCredentialsConfigurationException e) {
 				Logger.error("BankHttpResponseHandler",
 						e.getLocalizedMessage(), e);
-				// A credentials configuration failure during the retry setup is reported the same
-				// way as an unreadable body.
-				this.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e),
-						null);
+				// A credentials configuration failure during the retry setup means no valid
+				// token can be supplied, so it is reported as NO_AUTH_TOKEN rather than as an
+				// unreadable server response.
+				this.onError(new Error(ErrorMap.NO_AUTH_TOKEN, e), null);
 			}
 		}
 	}
